When the list behind the player info slider is refreshed while the slider is open, the pages already built keep their old points, selection, credit and playing status, and their order does not follow the list. After the adapter is told its data changed, open pages should show the current figures, stay with their player if that player has moved, and disappear if the player has left the list. A refresh should not make an unchanged photo blink or throw the points rows back to the top. Tapping a photo should open the player the page shows. Initial display stays as it is.

Today a page is filled exactly once. instantiateItem inflates the layout, reads the entry at the given position, copies its name, selection, points and credit into the text views, starts the photo load, gives the nested list an adapter and attaches the result to the container. After that nothing writes to those views again, so whatever the list held at that moment is what the reader keeps seeing.

The reason a refresh does not help lies in how ViewPager treats a data change. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each page it holds now belongs. The answer inherited from PagerAdapter is POSITION_UNCHANGED, which tells the pager to leave the page alone. So the pager hears about the new data, keeps the neighbouring pages exactly as built, and only pages created later show fresh values.

Take two players, A at index 0 with 24 points and B at index 1 with 10, both pages open. The list is updated so A has 31 points, and the adapter is notified. Under the present lines page A still reads 24. With the new lines getItemPosition finds A at index 0, fills the page again, and it reads 31.

Now suppose the refresh also reorders the list, so B is at 0 and A at 1. Under the present lines the page for A stays at 0 and still carries A's name, while its photo listener calls list.get(position) with position 0 at tap time and opens B. That mismatch is worse than a stale number. With the new lines page A reports index 1, page B reports index 0, and each listener holds the player its page was filled with.

The cheapest answer would be to return POSITION_NONE for everything. ViewPager would then destroy and rebuild every page. It gives correct figures, but each refresh would show the default picture again before the photo load ends, and would send the point rows back to the top while someone is reading them. For scores that may change repeatedly during a match, I would rather keep the views and refill them.

So I split the filling out of instantiateItem into bindPage, which takes the page view and an index. instantiateItem keeps what belongs to a page once, including the layout manager of the nested list, and then calls bindPage before attaching the view. getItemPosition calls the same bindPage, so there is one description of how a player looks on a page and the first display and the refresh cannot drift apart.

To find a player again, a page has to remember whom it shows. I keep a small ShownPlayer object as the tag of the page root, with the player, the index and the image key. The root is already the object the pager hands back, as destroyItem relies on, so the tag needs no separate bookkeeping and goes away with the view. Matching uses getPlayerKey, the same value the photo tap passes to Router, rather than object identity, because a refresh probably brings newly created entries for the same players.

The lookup tries the old index first and only then walks the list. That is more than a shortcut. If the same key ever occurs twice, an unchanged order still leaves each page where it is, instead of sending both to the first match. Duplicates combined with a reorder would still resolve to the first match, and I accept that, since a list of players presumably names each one once. The bounds check on the old index matters when the list shrinks: a page from index 5 must not read index 5 of a list with three entries.

If the walk finds nothing, the answer is POSITION_NONE and the page is not refilled. ViewPager then calls destroyItem, which removes the root from the container, and picks a valid current page itself. An emptied list goes the same way: the old index fails the bounds check, the loop does not run, and every page is dropped.

The photo needs care because the existing block always sets the default drawable before loading. Repeated on each refresh that would blink. bindPage therefore compares the new image key with the one in the tag and touches the image only if they differ or the page is new. I store the key separately from the player because a caller may change the entry in place, and then comparing the entry with itself would hide a new key. A key equal to the text "null" still leaves the default picture. The cost is that a failed load is not retried by a refresh with the same key; a page built anew still tries again.

The old else branch set the default drawable a second time, right after it had already been set. With the default drawn first whenever the key changes, one call covers both cases, so the "null" key gives the same picture as before. If a key changes while an earlier load is still running, the older picture could arrive last; whether executeLoadImageRequest cancels an earlier load on the same view still has to be checked.

The nested rows still get a new PlayerPointDetailInfoAdapter over the player's points list, since the refresh may supply a different list. setAdapter discards the rows and starts from the top, so I save the layout manager's state before it and restore it after. On a new page the saved state holds no anchor and the list starts at the top as now. If the new list is shorter than the saved row position, LinearLayoutManager ignores the position and also starts at the top. I considered swapAdapter, which keeps existing rows, but it relies on row holders being interchangeable between adapter instances, and that is an assumption about another class I do not need to make.

For callers little changes. PlayerPointDetailFragment constructs the adapter from a context, the player list and a type, and that call compiles and behaves as it does now. The adapter keeps using the list it was given, so a refresh means altering that list and calling notifyDataSetChanged. The one difference without a notification is the tap: it opens the player on the page rather than whoever currently sits at that index, which is what the reader expects.

A test should build two pages in a ViewPager, change A from 24 to 31 points, notify, and check that the same root view now shows 31. It should then swap the players and check that getItemPosition gives the new indices and that the photo tap passes the right key, and remove a player and expect POSITION_NONE. Going from isPlayingXI 1 to 0 should hide the rows and show the not-playing text on the open page, and back again. Finally, a refresh with an unchanged image key should leave the drawable alone, and a scrolled point list should stay where it was.

@@ -4,11 +4,14 @@
  * isViewFromObject and destroyItem then compare and remove. openFor decides whether the page shows
  * a "result" header with the points section hidden, or a "points" header with the section shown.
  * Each page nests its own RecyclerView of point rows from the player's points list. Tapping the
- * player photo opens the squad detail screen through Router.
+ * player photo opens the squad detail screen through Router. After notifyDataSetChanged the open
+ * pages are filled again in place, follow their player to a new index, or are dropped when the
+ * player has left the list.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerInfoSliderAdapter extends PagerAdapter {
 
@@ -70,6 +74,37 @@
         // Removes the same root view that instantiateItem added, so the container never keeps
         // pages that have been destroyed.
         container.removeView(((LinearLayout) object));
+    }
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose player is
+     * still in the list is filled again and reports that player's index. Any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (LinearLayout) object;
+        int position = findPosition((ShownPlayer) view.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(view, position);
+        }
+        return position;
+    }
+
+    private int findPosition(ShownPlayer shown) {
+        // The old index is tried first, so an unchanged order never moves a page.
+        if (shown.position < list.size() && isShown(shown, shown.position)) {
+            return shown.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(shown, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShown(ShownPlayer shown, int position) {
+        return Objects.equals(shown.player.getPlayerKey(), list.get(position).getPlayerKey());
     }
 
     @Override
@@ -90,12 +125,27 @@
         RecyclerView playerDetailList = view.findViewById(R.id.rv_player_detail);
         playerDetailList.setLayoutManager(new LinearLayoutManager(context));
 
+        bindPage(view, position);
+        // The page must be added to the container here, because PagerAdapter expects
+        // instantiateItem to attach the view it returns.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the player at the given index. It runs for a new page and again for an open
+     * page when the data set changes.
+     */
+    private void bindPage(View view, int position) {
+        final CustomPlayerPointDetail player = list.get(position);
+        RecyclerView playerDetailList = view.findViewById(R.id.rv_player_detail);
+
         TextView notPlayingText = view.findViewById(R.id.tv_not_playing);
         playerDetailList.setVisibility(View.VISIBLE);
         notPlayingText.setVisibility(View.GONE);
         // Only an isPlayingXI value of exactly 1 shows the point detail list. Any other value
         // hides it and shows the not-playing text.
-        if (list.get(position).getIsPlayingXI() == 1) {
+        if (player.getIsPlayingXI() == 1) {
             playerDetailList.setVisibility(View.VISIBLE);
             notPlayingText.setVisibility(View.GONE);
         } else {
@@ -115,42 +165,60 @@
 
         // The full name passes through Utility.removeUnWantedChar before display, while the click
         // handler below passes the raw name.
-        playerNameTxt.setText(Utility.removeUnWantedChar(list.get(position).getPlayersFullname()));
-        playerSelectionTxt.setText(df.format(list.get(position).getSelectedby()) + percentage);
+        playerNameTxt.setText(Utility.removeUnWantedChar(player.getPlayersFullname()));
+        playerSelectionTxt.setText(df.format(player.getSelectedby()) + percentage);
         // Concatenating with "" turns the value into text. If the getter returns an int, passing
         // it directly would pick the setText overload that treats it as a resource id.
-        playerPointsTxt.setText(list.get(position).getPoints() + "");
-
-        playerCreditTxt.setText(list.get(position).getCreditValue() + "");
-
-        // The default image is set first so the page has a picture while the network load runs. A
-        // key equal to the text "null" keeps the default.
-        playerImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
-        if (!list.get(position).getPlayerImageKey().equals("null")) {
-            MyNetworkRequest networkRequest = new MyNetworkRequest();
-            networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + list.get(position).getPlayerImageKey(), playerImg);
-        } else {
+        playerPointsTxt.setText(player.getPoints() + "");
+
+        playerCreditTxt.setText(player.getCreditValue() + "");
+
+        // The photo is touched only when its key differs from the one on the page, so a refresh does
+        // not blink. The default image is set first so the page has a picture while the network load
+        // runs. A key equal to the text "null" keeps the default.
+        ShownPlayer shown = (ShownPlayer) view.getTag();
+        String imageKey = player.getPlayerImageKey();
+        if (shown == null || !imageKey.equals(shown.imageKey)) {
             playerImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
-        }
+            if (!imageKey.equals("null")) {
+                MyNetworkRequest networkRequest = new MyNetworkRequest();
+                networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + imageKey, playerImg);
+            }
+        }
+        view.setTag(new ShownPlayer(player, position, imageKey));
 
         // Every page gets its own adapter over the player's points list. Nothing is shared between
         // pages.
-        playerDetailList.setAdapter(new PlayerPointDetailInfoAdapter(context, list.get(position).getPointsList()));
+        // setAdapter starts the rows at the top, so the scroll position is saved and put back.
+        Parcelable rowScroll = playerDetailList.getLayoutManager().onSaveInstanceState();
+        playerDetailList.setAdapter(new PlayerPointDetailInfoAdapter(context, player.getPointsList()));
+        playerDetailList.getLayoutManager().onRestoreInstanceState(rowScroll);
 
         ImageView imageView = view.findViewById(R.id.image);
 
-        // The listener captures position and reads the list at tap time, so it opens the player
-        // currently stored at that index.
+        // The listener holds the player this page was filled with, so a tap always opens the player
+        // on display, whatever the list holds at that index.
         playerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.openScorecardInfoSquadDetailFragment(context, list.get(position).getPlayerKey(), list.get(position).getPlayersFullname());
+                Router.openScorecardInfoSquadDetailFragment(context, player.getPlayerKey(), player.getPlayersFullname());
             }
         });
-        // The page must be added to the container here, because PagerAdapter expects
-        // instantiateItem to attach the view it returns.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * What a page shows at the moment, kept as the tag of the page root.
+     */
+    private static class ShownPlayer {
+        private final CustomPlayerPointDetail player;
+        private final int position;
+        private final String imageKey;
+
+        ShownPlayer(CustomPlayerPointDetail player, int position, String imageKey) {
+            this.player = player;
+            this.position = position;
+            this.imageKey = imageKey;
+        }
     }
 
 
